The session_config callables can only read a single row. The read kind maps the first row and silently drops any others, so a caller that wants to inspect or clean up duplicate configuration rows has no way to get them all through the same Room callable. Add a kind that reads every row of the session_config query into a list, in cursor order, with an empty list when there are no rows. It should behave like the existing read in how it checks columns, closes the cursor and keeps the query until the object is finalized.

Today kind 4 runs the RoomSQLiteQuery it is given through DBUtil.query, looks up the four session_config columns with CursorUtil.getColumnIndexOrThrow, and then calls moveToFirst. If there is a row, it builds one SessionConfigEntity from it and returns. If there is none, it returns null. The comment spells out the consequence: further rows are ignored. That is right for a caller that only wants "the" configuration, and it is how SessionConfigurationDaoImpl feeds its flow. But it leaves no way to see what is actually stored when the table holds more than one row. That can happen whenever inserts write new ids instead of replacing one fixed id.

The need is therefore a second read over the same table that returns every row. It should belong in this class, next to kind 4, and not in the DAO. Room callables here are told apart by kind and handed to Room as a Callable. A multi-row read is one more of those, passed to CoroutinesRoom the same way kind 4 is. I pick kind 6 for it because 2, 3, 4 and 5 are taken.

Kind 6 has to be handled explicitly, and the switch shows why. Any kind other than 2, 3 or 4 falls to the default branch, which casts dao to SessionDaoImpl and runs a delete. If someone constructed kind 6 with a SessionConfigurationDaoImpl and a query today, the default branch would throw ClassCastException on that cast, before any statement is acquired. With an explicit case 6 the value never reaches the default branch. The comment above the switch has to list 6 as well, or it becomes false. Kind 5 and every other unlisted kind still go to the delete branch, so the existing SessionDaoImpl caller that passes 5 is unaffected.

The mapping itself is the part I do not want to copy. Kind 4 inlines four index lookups and a constructor call with getLong for id and getInt for the three timeouts. If kind 6 repeats that, the two reads can drift apart the moment a column is added. So I pull the lookups into a static helper, sessionConfigColumns, that returns the four indexes as an int array in the order id, backgroundTimeout, activeTimeout, lifetime. A second helper, readSessionConfig, builds the entity from the cursor's current row using those indexes. Kind 4 then becomes "look up columns, moveToFirst or return null, read one". Kind 6 becomes "look up columns, moveToNext until false, read each".

I considered building on kind 4's moveToFirst with a do-while after it. A plain while over moveToNext is simpler on a fresh cursor, because a cursor from DBUtil.query starts before the first row. The first moveToNext lands on row 0, and an empty result never enters the loop. I also considered returning null for an empty table to match kind 4. I reject that, because a list result is more useful empty than null, and callers iterating it need no extra check. The task states this explicitly.

Column checking must stay as strict as in kind 4. The helper calls getColumnIndexOrThrow before the cursor moves, exactly as kind 4 did inline, so a query missing one of the four columns throws even with zero rows. I move kind 4's comment about that onto the helper, where it now applies to both kinds. The list is sized with cursor.getCount() as an initial capacity only. That is a hint and changes no result.

Cursor lifetime is the next concern. Kind 6 wraps the whole read in try/finally with cursor.close(), matching kind 4. The cursor is closed on the normal return, on the empty result, and when a column lookup or a getter throws. Neither read opens a transaction, and I keep it that way. Kind 4 reads without one, and a single SELECT does not need it.

Query ownership follows kind 4 as well. The argument stays owned by the TransactionRunnable, so call() can run it again whenever the flow re-emits. finalize currently releases the RoomSQLiteQuery only when kind is 4 and otherwise defers to super.finalize(). It has to release for kind 6 too, or every multi-row callable leaks a pooled query. The condition becomes kind 4 or kind 6, and the comment there is corrected to say that both read kinds hold a query.

The class javadoc and the header comment both enumerate the kinds and what each argument must be. I extend both to describe 6: it reads every session_config row into a list in cursor order, the list is empty when there are no rows, and the query is kept and released the same way as for 4. The header's warning that dao and argument must match the kind still holds, because case 6 casts dao to SessionConfigurationDaoImpl and argument to RoomSQLiteQuery without a check, just like case 4.

Two example inputs show the behaviour. Suppose session_config holds two rows, id 1 with backgroundTimeout 30, activeTimeout 1800 and lifetime 86400, and id 2 with 60, 3600 and 172800, returned in that order. Kind 4 today returns SessionConfigEntity(1, 30, 1800, 86400), and it returns exactly the same after the refactor. Kind 6 returns a two-element list holding that entity followed by SessionConfigEntity(2, 60, 3600, 172800), where today it would fail with a ClassCastException in the default branch. With an empty table, kind 4 returns null as before and kind 6 returns an empty list.

Nothing else in the class changes. Kinds 2 and 3 keep their begin, setTransactionSuccessful and end around the insert. The default branch keeps its statement acquire, NULL binding and release order. The existing construction sites in SessionConfigurationDaoImpl, SessionDaoImpl and NetworkConfigDaoImpl pass 4, 3, 5 and 2 and get what they get today. Two imports are new, java.util.ArrayList and java.util.List, which the list result needs.

A test should run kind 6 against an in-memory database and pin down several things. Zero rows give an empty list, not null. Several rows come back in cursor order with all four fields mapped, and the long id is not truncated. A query missing lifetime throws even when the table is empty. For kind 4, the same fixtures should still yield the first row and null, which confirms the shared helpers changed nothing. It is also worth checking that calling call() twice on one kind 6 instance works, since the query must survive reruns until finalization.

@@ -2,8 +2,9 @@
  * Runs one Room database operation per instance, picked by kind, and is handed to Room as a
  * Callable. The writes (kinds 2 and 3, and the default delete) wrap the work in begin,
  * setTransactionSuccessful and end, so a throw rolls it back. Kind 4 runs the RoomSQLiteQuery
- * passed as the argument and maps the first row. dao and argument must match the kind, because
- * every branch casts them without a check.
+ * passed as the argument and maps the first row. Kind 6 runs such a query too and maps every row
+ * into a list. dao and argument must match the kind, because every branch casts them without a
+ * check.
  */
 package app.room;
 
@@ -15,6 +16,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.analytics.session.SessionConfigurationDaoImpl;
@@ -27,7 +30,9 @@
  * Room callables of the config and session DAOs, told apart by kind:
  * 2 writes a network_config row, 3 writes a session_config row (both in a transaction),
  * 4 reads the session_config row (null when there is none; the query is kept for reruns and
- * released in finalize), 5 deletes the session with the given sessionId in a transaction.
+ * released in finalize), 5 deletes the session with the given sessionId in a transaction,
+ * 6 reads every session_config row into a list in cursor order (empty when there is none; the
+ * query is kept and released like for 4).
  */
 public final class TransactionRunnable implements Callable<Object> {
     public final int kind;
@@ -42,7 +47,7 @@
 
     @Override
     public Object call() {
-        // Any kind other than 2, 3 or 4 falls to the default delete branch.
+        // Any kind other than 2, 3, 4 or 6 falls to the default delete branch.
         switch (this.kind) {
             case 2: {
                 NetworkConfigDaoImpl networkConfigDao = (NetworkConfigDaoImpl) this.dao;
@@ -77,25 +82,34 @@
                 // stays owned by this object, so call() can run it again.
                 Cursor cursor = DBUtil.query(sessionConfigDao.database, (RoomSQLiteQuery) this.argument, false, null);
                 try {
-                    // The column indexes are looked up before the cursor moves, so a missing
-                    // column throws even when there are no rows.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int backgroundTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout");
-                    int activeTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeTimeout");
-                    int lifetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
+                    int[] columns = sessionConfigColumns(cursor);
                     // Only the first row is read, so any further rows are ignored; an empty result
                     // gives null.
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    return new SessionConfigEntity(
-                            cursor.getLong(idIndex),
-                            cursor.getInt(backgroundTimeoutIndex),
-                            cursor.getInt(activeTimeoutIndex),
-                            cursor.getInt(lifetimeIndex));
+                    return readSessionConfig(cursor, columns);
                 } finally {
                     // The cursor is closed on every path, including the empty-result return and a
                     // throw.
+                    cursor.close();
+                }
+            }
+            case 6: {
+                SessionConfigurationDaoImpl sessionConfigDao = (SessionConfigurationDaoImpl) this.dao;
+                // Same query handling as kind 4: the argument stays owned by this object, so
+                // call() can run it again.
+                Cursor cursor = DBUtil.query(sessionConfigDao.database, (RoomSQLiteQuery) this.argument, false, null);
+                try {
+                    int[] columns = sessionConfigColumns(cursor);
+                    // Every row is read in cursor order; an empty result gives an empty list.
+                    List<SessionConfigEntity> entities = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        entities.add(readSessionConfig(cursor, columns));
+                    }
+                    return entities;
+                } finally {
+                    // The cursor is closed on every path, including a throw while mapping a row.
                     cursor.close();
                 }
             }
@@ -126,11 +140,32 @@
         }
     }
 
+    // The session_config column indexes in the order id, backgroundTimeout, activeTimeout,
+    // lifetime. They are looked up before the cursor moves, so a missing column throws even when
+    // there are no rows.
+    private static int[] sessionConfigColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "activeTimeout"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lifetime")
+        };
+    }
+
+    // Maps the row the cursor is on, using the indexes from sessionConfigColumns.
+    private static SessionConfigEntity readSessionConfig(Cursor cursor, int[] columns) {
+        return new SessionConfigEntity(
+                cursor.getLong(columns[0]),
+                cursor.getInt(columns[1]),
+                cursor.getInt(columns[2]),
+                cursor.getInt(columns[3]));
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // Only kind 4 holds a RoomSQLiteQuery. It is released back to Room when this object is
-        // finalized, so it stays usable for reruns until then.
-        if (this.kind == 4) {
+        // Only kinds 4 and 6 hold a RoomSQLiteQuery. It is released back to Room when this object
+        // is finalized, so it stays usable for reruns until then.
+        if (this.kind == 4 || this.kind == 6) {
             ((RoomSQLiteQuery) this.argument).release();
         } else {
             super.finalize();
